AuthTaskListener takes an untyped target and a numeric kind, and nothing checks that the two belong together until the task completes. A wrong pairing is therefore accepted quietly and only throws a ClassCastException inside onComplete, far from the code that made the mistake. Rework the listener so that a target that does not fit its kind is refused when the listener is created, with an IllegalArgumentException that says what was expected and what was given. Correct pairings must behave as they do now, and kinds outside 0 to 3 must still mean password reset.

The constructor of AuthTaskListener accepts `target: Any` and `kind: Int`, stores both, and does nothing else with them. The relationship between the two values exists only inside onComplete, where each branch of `when (kind)` begins by casting `target` to the class it needs. Kind 0 wants a MainActivity, kind 1 a Ref.ObjectRef, kind 2 a RateAppDialog, kind 3 a SignInEmailLoginFragment, and everything else a SignInEmailResetFragment. The compiler cannot help a caller here, because any object and any integer satisfy the signature.

The consequence is that a mistake surfaces at the wrong moment. The file's own header comment admits that a mismatch throws ClassCastException inside onComplete. By then the call that created the listener has usually returned, so the stack trace shows the task machinery delivering a result and not the line that passed the wrong number. If the task never completes while someone is testing, the mistake does not show at all.

Take a concrete case: a SignInEmailResetFragment passed with kind 3. Under the present lines the constructor succeeds, the listener can be attached, and the cast to SignInEmailLoginFragment fails only once the task finishes. Under the new lines the constructor itself throws IllegalArgumentException with the text "AuthTaskListener kind 3 needs a SignInEmailLoginFragment target, got app.ui.SignInEmailResetFragment". That message carries both halves of the mistake, and the trace points at the creating call.

A valid case has to come out unchanged. A SignInEmailResetFragment with kind 4 reaches the `else` branch today, is cast, and on success logs `reset_password`. With the new lines the same pair becomes a `Completion.PasswordReset` during construction, and onComplete takes the matching branch with the same fragment and the same body. The sign-in click handler creates exactly this pairing and calls onComplete on it directly, so it notices nothing.

The approach I settle on is to resolve the pair once, in a property initializer, into a small private sealed class called Completion. Each of its cases holds one field of the precise type that its branch drives. onComplete then switches on the case and reads the typed field, so it no longer needs the raw target or the number. Neither value has to remain a property, and the constructor parameters become plain parameters.

A smaller option is an `init` block that checks the target's class while the casts in onComplete stay as they are. It gives the early failure, but it states the mapping from kind to type twice, and the two lists can drift apart. If a later kind is added to one list and forgotten in the other, the late ClassCastException returns. With the sealed class the mapping is written once, and the branches cannot disagree with it, because the compiler knows what each case contains.

Another option is to drop the number altogether and offer one typed constructor or one listener class per operation. That would be the stricter design, but it breaks the existing calls. I know that callers pass kinds 1, 2, 3 and 4, one of them from Java, where the raw type is used with a login fragment and the literal 3. The two-parameter constructor therefore stays, with the same parameter order and types, and the stricter typing lives behind it.

The catch-all for other kinds deserves care. It is tempting to accept only 0 to 4 and refuse the rest, but the class comment documents that any kind outside 0 to 3 goes to the password-reset handler, so a caller may rely on it. I keep the `else` in the new mapping. What changes is that the target is checked there too: a RateAppDialog with kind 7 is accepted today and fails on completion, and it will now be refused at construction for not being a SignInEmailResetFragment.

The check itself is a private inline function in a companion object, with a reified type parameter. It attempts a safe cast and throws if the result is null. Because the type is inferred from the parameter of each Completion case, the mapping does not need to repeat class names. I choose IllegalArgumentException over letting the plain cast throw earlier, because the fault is in the arguments and because a cast failure would not mention the kind, which is the value most likely to be wrong.

Kind 1 is the one place where the check is weaker than it looks. Its target is a Ref.ObjectRef, and the element type is erased at run time, so the check can confirm the holder class but not what the holder is meant to contain. That is equally true of the present unchecked cast. The new code keeps the holder as `Ref.ObjectRef<Any?>`, and assigning `task.result` to `element` works as before. The suppression annotation goes away, since the branch no longer performs the cast.

Only the casts of `target` move. The login branch also casts `fragment.requireActivity()` to MainActivity, and the reset branch casts `fragment.callback` to DrawerActions. Those values are read when the task completes, and they may well not be set when the listener is created, so checking them early could reject a correct call. They stay where they are, at the time they are needed.

The branch bodies keep their conditions. Kind 0, kind 1, the login branch and the reset branch still test `task.isSuccessful`, while the rate-app branch still sets `rated` and logs its event without looking at the outcome. The listener also holds on to the target exactly as strongly as before, only through one extra object. Since the `when` now runs over a sealed class and lists all five cases, it needs no `else`, and a sixth case would be a case the compiler can point out as unhandled on a current Kotlin version.

Two comments become false and have to follow. The header says that onComplete switches on the kind and that a mismatch throws ClassCastException there, and the class comment speaks only of the fall-through. Both should describe where the pairing is decided and which exception a bad one produces, because that exception is the single difference a caller can observe.

Tests should pin down both sides. For each of the kinds 0 to 3, and for 4 and one arbitrary value such as 7, a fitting target constructs without an exception and an unfitting one throws IllegalArgumentException before any task is involved. It is worth asserting that the message contains the kind and the expected class name. The holder case is the easiest to check end to end: a successful task with the result "a" leaves "a" in `element`, and a failed one leaves the holder as it was.

@@ -1,9 +1,10 @@
 /*
- * Handles completion of a Play services Task by switching on the constructor's kind and casting
- * the untyped target to the object that branch drives: the main activity, a result holder, the
- * rate-app dialog, the email sign-in fragment or the password-reset fragment. Kind 2 ignores
- * whether the task succeeded, and every other branch checks it first. Kind and target must match,
- * or the cast throws ClassCastException inside onComplete.
+ * Handles completion of a Play services Task. The constructor resolves its kind and untyped target
+ * into a Completion, whose case holds the object that branch drives: the main activity, a result
+ * holder, the rate-app dialog, the email sign-in fragment or the password-reset fragment. Kind 2
+ * ignores whether the task succeeded, and every other branch checks it first. Kind and target must
+ * match, or the constructor throws IllegalArgumentException, so a wrong pairing shows up where the
+ * listener is created and not when the task finishes.
  */
 package app.drawer
 
@@ -27,14 +28,26 @@
 import app.ui.SignInEmailResetFragment
 
 /**
- * Any kind outside 0 to 3 falls through to the password-reset handler.
+ * Any kind outside 0 to 3 means a password reset, so its target must be a
+ * [SignInEmailResetFragment].
+ *
+ * @throws IllegalArgumentException if the target is not of the class that the kind needs
  */
-class AuthTaskListener<T>(private val target: Any, private val kind: Int) : OnCompleteListener<T> {
+class AuthTaskListener<T>(target: Any, kind: Int) : OnCompleteListener<T> {
+
+    // The only place that maps a kind to its target class; onComplete works on the typed result.
+    private val completion: Completion = when (kind) {
+        0 -> Completion.RemoteConfigFetched(requireTarget(target, kind))
+        1 -> Completion.ReviewInfoRequested(requireTarget(target, kind))
+        2 -> Completion.RateAppFinished(requireTarget(target, kind))
+        3 -> Completion.EmailLogin(requireTarget(target, kind))
+        else -> Completion.PasswordReset(requireTarget(target, kind))
+    }
 
     override fun onComplete(task: Task<T>) {
-        when (kind) {
-            0 -> {
-                val activity = target as MainActivity
+        when (completion) {
+            is Completion.RemoteConfigFetched -> {
+                val activity = completion.activity
                 if (task.isSuccessful) {
                     // Remote-config values are applied only on success; a failed task leaves the
                     // flag and the offer text unchanged.
@@ -52,17 +65,16 @@
                     }
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val reviewInfo = target as Ref.ObjectRef<Any?>
+            is Completion.ReviewInfoRequested -> {
+                val reviewInfo = completion.reviewInfo
                 if (task.isSuccessful) {
                     reviewInfo.element = task.result
                 }
             }
-            2 -> {
+            is Completion.RateAppFinished -> {
                 // Runs whatever the task outcome: it marks the dialog rated, logs the event,
                 // refreshes the drawer, stores RATE_APP_DONE and then dismisses the dialog.
-                val dialog = target as RateAppDialog
+                val dialog = completion.dialog
                 dialog.rated = true
                 Firebase.analytics.logEvent("rates_app", Bundle())
                 val drawer = dialog.callback as DrawerActions
@@ -73,8 +85,8 @@
                 viewModel.viewModelScope.launch { MarkRateAppDone(viewModel).mark() }
                 dialog.dialog?.dismiss()
             }
-            3 -> {
-                val fragment = target as SignInEmailLoginFragment
+            is Completion.EmailLogin -> {
+                val fragment = completion.fragment
                 if (task.isSuccessful) {
                     val activity = fragment.requireActivity() as MainActivity
                     // Only a purchase waiting on sign-in advances to WAITING_USER_DETAILS; any
@@ -109,8 +121,8 @@
                     fragment.dismissEmailLogin()
                 }
             }
-            else -> {
-                val fragment = target as SignInEmailResetFragment
+            is Completion.PasswordReset -> {
+                val fragment = completion.fragment
                 if (task.isSuccessful) {
                     Firebase.analytics.logEvent("reset_password", Bundle())
                     val drawer = fragment.callback as DrawerActions
@@ -142,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * What the finished task was for, together with the object that its handler drives.
+     */
+    private sealed class Completion {
+
+        /** Kind 0. */
+        class RemoteConfigFetched(val activity: MainActivity) : Completion()
+
+        /** Kind 1. The element type is erased, so only the holder class can be checked. */
+        class ReviewInfoRequested(val reviewInfo: Ref.ObjectRef<Any?>) : Completion()
+
+        /** Kind 2. */
+        class RateAppFinished(val dialog: RateAppDialog) : Completion()
+
+        /** Kind 3. */
+        class EmailLogin(val fragment: SignInEmailLoginFragment) : Completion()
+
+        /** Every other kind. */
+        class PasswordReset(val fragment: SignInEmailResetFragment) : Completion()
+    }
+
+    private companion object {
+
+        // Returns the target as the class its kind needs, or reports both halves of the mismatch.
+        private inline fun <reified R : Any> requireTarget(target: Any, kind: Int): R =
+            target as? R ?: throw IllegalArgumentException(
+                "AuthTaskListener kind $kind needs a ${R::class.java.simpleName} target, " +
+                    "got ${target.javaClass.name}"
+            )
+    }
 }
